Only mailto: links are handed to another app today. A tel: or sms: link on a game page goes to the WebView, which cannot load it, and the player probably gets the "通信エラー" retry dialog for what was just a contact link. A mailto: link on a device with no mail app throws out of the click handler and takes the activity down. Phone and SMS links should open the matching app the way mail links do. When no app can take a link, the player should see a short notice instead of a crash or a network error.

The client has one special case for links that belong to another app. In `shouldOverrideUrlLoading`, a URL that starts with "mailto:" becomes an `ACTION_SENDTO` intent passed to `mainActivity.startActivity`, and the method returns true. In `onReceivedError`, a failing URL that starts with "mailto:" is skipped along with app-api:// and external-url://. Every other scheme falls through to the final else branch, which sets `handledUrl = true` and returns false, so the WebView tries to load the URL itself.

Take "tel:0312345678". It is not app-api://, not external-url:// and not mailto:, so the else branch lets the WebView load it. The WebView has no handler for tel:, so it probably reports an error. `onReceivedError` then hides the spinner, finds none of its three skip conditions true, and shows the uncancellable dialog offering "タイトル" or "リトライ". Retrying reloads the same tel: URL with `extraHeaders`, and it fails the same way. An sms: link behaves the same. The player cannot dial, and the only way out is the title page.

The second gap sits inside the mailto branch. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_SENDTO` for that URI, which is likely on a tablet with no mail app. Nothing catches the exception, so a tap on a mail link can crash the activity. The external-url branch already has the right pattern: it catches `ActivityNotFoundException` from the Chrome-specific intent and retries with a generic one. The mailto branch has no such guard.

I want one list of schemes that go to another app, so the checks in `shouldOverrideUrlLoading`, `onReceivedError` and `shouldInterceptRequest` cannot drift apart. I will add `INTENT_SCHEMES` holding "mailto:", "tel:", "sms:" and "smsto:", and a small `isIntentScheme(url)` that compares the lowercased URL against each entry with `startsWith`. I lowercase with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. This also makes "MAILTO:" count, where the current `startsWith("mailto:")` check misses it and lets the WebView load it. That is a slight widening, and I think it is correct, since URL schemes are case-insensitive. `isIntentScheme` returns false for null, so it fits into the `shouldInterceptRequest` condition, which already tests `url == null`.

Launching goes into `startIntentScheme(url)`. A tel: link uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in, needs no call permission and never dials without the player's action. The other schemes keep `ACTION_SENDTO`, which the mailto branch already uses and which is also the usual action for sms: and smsto:. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. The handler logs through `AppConfig.logMessage` and shows a plain `AlertDialog` saying no app can open the link, with an OK button that only dismisses it. The text is in Japanese like the existing error dialog. That dialog is cancellable, unlike the network error one, because nothing is left half-loaded and there is nothing to retry.

I also considered merging this into the external-url branch, since both send the player outside the app. That branch has a different job, though. It strips a custom prefix and prefers Chrome, and neither makes sense for tel: or mailto:, so I leave it alone. There is a second external-url branch further down that can never be reached, because the first one catches the same condition. Removing it is tidy-up, not part of this feature, so I leave it as well.

In `shouldOverrideUrlLoading`, the mailto condition becomes `isIntentScheme(url)` and its body becomes a call to `startIntentScheme` followed by `return true`. The branch still does not touch `handledUrl`, as the current comment says, and I will update that comment to name all the schemes. Because the branch returns true, the WebView never tries to load a tel: or sms: URL, and the spurious error page goes away at its source. `mainActivity.pendingAdPlacement` is still cleared at the top of the method for these URLs, as it is today for mailto.

In `onReceivedError`, the `failingUrl.startsWith("mailto:")` test becomes `isIntentScheme(failingUrl)`. In normal flow the override already stops the load, so this is a backstop. A page that assigns such a URL in a way that bypasses the override still should not raise the network dialog. The spinner is still hidden before the early return, so the existing order holds.

In `shouldInterceptRequest`, I add `isIntentScheme(url)` to the condition that resets `handledUrl` and returns null. Without it, an intent-scheme URL reaching this method takes the other-host path. When `AppConfig.getHost()` is set and the URL does not contain it, the code opens a connection to the app host just to read response headers. That spends a request on the host for a link that has nothing to do with it. I expect WebView rarely sends such URLs here, so I treat this as a consistency fix.

Two worked cases with the new code. "tel:0312345678" matches "tel:" in `isIntentScheme`, so `shouldOverrideUrlLoading` calls `startIntentScheme`, which builds an `ACTION_DIAL` intent for that URI and starts the dialer, and the method returns true. No error dialog appears. "mailto:info@example.org" on a device with no mail app builds an `ACTION_SENDTO` intent, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the player sees the small notice with OK instead of a crash. On a device with a mail app, mailto behaves exactly as it does today.

Callers see the following. tel:, sms: and smsto: links now open the dialer or messaging app instead of failing inside the WebView. A mailto: link with no handler now shows a notice instead of crashing. Upper-case schemes are treated like lower-case ones. Nothing else changes: app-api dispatch, the external-url handling, cookie and header processing, and the text of the network error dialog all stay the same, and the members that MainActivity uses keep their names and types. The new members are package-private or private, so nothing outside the package depends on them.

A test should pin down `isIntentScheme` for "tel:1", "SMS:1", "smsto:1" and "mailto:x", which must all be true. "https://host/tel:1", "app-api://bgm,x" and null must all be false, the first because matching uses `startsWith` and not `contains`. On a Robolectric-style activity, a tel: URL through `shouldOverrideUrlLoading` should return true and start an intent with `ACTION_DIAL` and the same data URI. A mailto: URL with no resolvable activity should return true, throw nothing and show a dialog. `onReceivedError` with a tel: failing URL should hide the loading indicator and show no network dialog.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,11 @@
      */
     public HashMap<String, String> cookies = new HashMap<String, String>();
     private boolean handledUrl = false;
+    /**
+     * Link schemes handed to another app instead of being loaded in the WebView. tel: opens the
+     * dialer with the number filled in, the others go through ACTION_SENDTO.
+     */
+    private static final String[] INTENT_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -59,7 +65,9 @@
         if (!handledUrl && url.contains("app-api://")) {
             shouldOverrideUrlLoading(view, url);
             return new WebResourceResponse("text/html", "UTF-8", null);
-        } else if (url == null || url.contains("/assets/") || url.contains("app-api://")) {
+        } else if (url == null || url.contains("/assets/") || url.contains("app-api://") || isIntentScheme(url)) {
+            // Links for other apps (mailto:, tel:, sms:) are never fetched, so they cost no request
+            // to the app host.
             handledUrl = false;
             return null;
         }
@@ -205,6 +213,47 @@
         }
     }
 
+    /**
+     * Whether the URL uses one of INTENT_SCHEMES. The comparison ignores case, so "MAILTO:" counts.
+     *
+     * @param url 判定するリンク
+     * @return boolean
+     */
+    boolean isIntentScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : INTENT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to an app that handles its scheme. If no such app exists, a dialog tells the
+     * player instead of the activity crashing.
+     *
+     * @param url 開くリンク
+     */
+    void startIntentScheme(String url) {
+        MainActivity mainActivity = (MainActivity) context;
+        String action = url.toLowerCase(Locale.ROOT).startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合はクラッシュさせずに通知する
+            AppConfig.logMessage("No app for: " + url);
+            new AlertDialog.Builder(context)
+                    .setMessage("このリンクを開けるアプリが見つかりません。")
+                    .setPositiveButton("OK", null)
+                    .show();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // プログレス表示
@@ -241,7 +290,7 @@
         mainActivity.showLoading(false);
 
         // ゲーム側からの通信では通信エラーを吐かない
-        if (failingUrl.contains("app-api://") || failingUrl.contains("external-url://") || failingUrl.startsWith("mailto:")) {
+        if (failingUrl.contains("app-api://") || failingUrl.contains("external-url://") || isIntentScheme(failingUrl)) {
             return;
         }
 
@@ -371,11 +420,10 @@
             handledUrl = true;
             return true;
 
-        } else if (url.startsWith("mailto:")) {
-            // mailto links go to a mail app through ACTION_SENDTO, and handledUrl is left
-            // unchanged.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            mainActivity.startActivity(intent);
+        } else if (isIntentScheme(url)) {
+            // mailto, tel and sms links go to another app through startIntentScheme, and
+            // handledUrl is left unchanged.
+            startIntentScheme(url);
             return true;
         } else if (url.contains("external-url://")) {
             url = url.substring(15);
